The waiting-to-unlock screen's recommendation component always shows every record it is given. Its height wraps its content, so a long recommendation list stretches the component and pushes the rest of the screen down. The screen has no way to say "show only the first few".

Screens using the component should be able to cap how many recommended records appear, with no cap by default so current screens look the same. Changing the cap after records were set should update the list immediately, without the caller having to pass the records again.

Today `setRecords` does only one thing. When the list is non-null it goes straight to `adapter.updateData(records, true)`, and a null list is ignored so the current rows stay on screen. The component keeps nothing of what it was given. `initLayout` sets the height to WRAP_CONTENT and attaches a vertical `LinearLayoutManager`, so the component grows to fit every row the adapter holds. The only thing that controls how much space the recommendations take is the length of whatever list the caller happens to pass. The unlock activity probably fills it straight from a server response, and such a response can easily hold more entries than fit above the content that follows.

What's wanted is a limit set in code on how many records reach the adapter, plus a way to change that limit later. I considered reading the limit from an XML attribute, because the two- and three-argument constructors already receive an `AttributeSet`. That would need a new styleable resource, which lives outside this class. The activity binding already holds the component as a plain field, so a setter is enough and keeps the change inside this class. I also considered trimming inside the adapter. The adapter is shared code with its own `updateData` contract, and a cap on visible recommendations is a matter of how this component presents them, so it belongs here.

To make a later change to the cap take effect without a new call to `setRecords`, the component has to remember the last non-null list. I add a private `records` field and a private `maxRecords` int. A value of zero or below means no limit, and the default is zero. `setRecords` keeps its null check exactly as it is. Inside the branch it stores the list and calls a new private `applyRecords`. So a null list still leaves the rows untouched, and it also leaves the stored list untouched. `setMaxRecords` stores the new value and re-applies only when a list has already been stored. `getMaxRecords` returns the stored value, so a screen can read the cap back.

`applyRecords` begins with the stored list. Only when the cap is positive and the list is longer than the cap does it build a new `ArrayList` from `subList(0, maxRecords)`. Either way it then calls `adapter.updateData(shown, true)` with the same second argument as before. I copy instead of passing the `subList` view directly. A view stays tied to the caller's list and throws if that list is later changed structurally, and the adapter probably keeps a reference to what it is given. When no cap applies, the adapter gets the caller's own list object, exactly as it does now, so uncapped screens behave identically. That needs a new `java.util.ArrayList` import.

Take an example. With eight records and no cap, today's code and the new code both hand those same eight to the adapter. After `setMaxRecords(3)`, the stored eight are re-applied at once and the adapter receives a fresh list holding the first three. A later `setRecords` with five records also gives three. With a list of two and a cap of three, the size check fails and the two-element list goes through unchanged. `setMaxRecords(0)` then restores the full list from the stored reference.

The ordering inside `initView` matters here. `onInitViews` runs before `initAdapter`, so `adapter` is still null during that hook. A subclass that calls `setMaxRecords` from the hook must not reach the adapter. The null check on `records` guarantees that, because nothing can have been stored before construction finishes. The cap just waits for the first `setRecords`. `setRecords` itself still needs the adapter to exist, just as it does today.

Storing the reference instead of a copy has a consequence. If the caller changes its list after `setRecords`, a later `setMaxRecords` re-applies the list in its changed state. That matches what the adapter probably sees already, since it is handed the same object, so I don't add a defensive copy that would change what uncapped screens pass through. Negative values are treated the same as zero, not rejected, so a screen can pass a computed value without guarding against negatives first.

I also update the class comment. It currently says only that `setRecords` passes non-null lists to the adapter. I add a line saying the cap exists and that showing everything is the default, so the header stays accurate. The comment inside `setRecords` about null lists stays true and stays as it is. Nothing else changes: the constructors, `initView`, `initLayout` and `initAdapter` are the same, and the `waitRecommend` field in the activity binding still compiles against the same public type.

A test should cover these cases. No cap passes the caller's list through as the same object. A positive cap below the list size yields the leading entries in their original order. A cap equal to or above the size leaves the list whole. Changing the cap after records were set triggers a new `updateData` call, while changing it before any records were set makes no call. A null `setRecords` after a capped one leaves both the shown rows and the stored list as they were.

@@ -2,6 +2,7 @@
  * Shows recommended records as a vertical list. Each constructor runs initView, which inflates the
  * layout, gives the RecyclerView a vertical LinearLayoutManager, calls the onInitViews hook, and
  * then attaches a new adapter. setRecords passes a non-null list to the adapter and ignores null.
+ * setMaxRecords optionally caps how many of those records reach the adapter; by default all show.
  */
 package com.cynonor.meganovel.view.order;
 
@@ -21,11 +22,16 @@
 import com.cynonor.meganovel.databinding.ViewComponentWaitRecommendBinding;
 import com.cynonor.meganovel.model.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitRecommendComponent extends LinearLayout {
     public ViewComponentWaitRecommendBinding binding;
     public WaitRecommendAdapter adapter;
+    /** Most recent non-null list handed to setRecords, kept so a new cap can be re-applied. */
+    private List<RecordsBean> records;
+    /** Upper bound on the rows shown; zero or less means no bound. */
+    private int maxRecords = 0;
 
     public WaitRecommendComponent(@NonNull Context context) {
         super(context);
@@ -45,8 +51,24 @@
     public void setRecords(List<RecordsBean> records) {
         // A null list leaves the current items on screen.
         if (records != null) {
-            adapter.updateData(records, true);
+            this.records = records;
+            applyRecords();
         }
+    }
+
+    /**
+     * Caps how many records the list shows. Zero or a negative value removes the cap. The last
+     * list passed to setRecords is shown again under the new cap straight away.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (records != null) {
+            applyRecords();
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -61,6 +83,18 @@
     public void initAdapter() {
         adapter = new WaitRecommendAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the stored records to the adapter, trimmed to the first maxRecords entries when a
+     * positive cap is set and the list is longer than it.
+     */
+    private void applyRecords() {
+        List<RecordsBean> shown = records;
+        if (maxRecords > 0 && records.size() > maxRecords) {
+            shown = new ArrayList<>(records.subList(0, maxRecords));
+        }
+        adapter.updateData(shown, true);
     }
 
     /**
